Music cards in the news list misrepresent incomplete data. A card with no cover URL keeps whatever cover its recycled row showed before, so a song can appear under another song's artwork. A missing title or album still occupies an empty line, and a card with no music URL reacts to touch like any other although tapping it does nothing.

Each row should present only what its own card offers: no foreign cover, no blank text lines, and no touch response when there is nothing to open. Complete cards should look and behave as they do today.

The holder is bound again and again with different cards, so every bind has to leave its views in a state that depends only on the card just stored. The present showItemData does not manage that for the cover. It calls setImageUrl only when imageUrl is non-empty and has no other branch, so a card without a cover leaves musicImageView exactly as the previous bind left it. On a recycled row, that means another song's picture.

The text lines do not have this leak, because setText runs on every bind for both title and album. Their flaw is milder: an empty title or album still gives a visible TextView with nothing in it, which normally keeps the height of a line. The tap target has a similar mismatch. The listener goes on the root in the constructor, which makes the root clickable for good, while onClick returns at once when musicUrl is empty. The user gets the touch response of a working card and then nothing happens.

These are all the same gap: the bind copies values into views but never decides what an absent value should look like. I therefore want to rewrite showItemData so that it settles cover, text lines and clickability on every bind, in both directions. Whatever one card hides, the next card must bring back, otherwise I would merely swap a stale picture for a stale visibility.

Take a row bound first to a card with imageUrl "a.png", title "Blue", album "Night" and a music URL, then to one with an empty imageUrl, title "Red", an empty album and an empty musicUrl. Under the present lines the second bind skips setImageUrl, so "Red" appears beside a.png, above or near an empty album line, and a tap reaches onClick only to return. Under the new lines the cover is INVISIBLE, "Red" is shown, the album view is GONE and the root is not clickable. If the first card is bound once more, the cover becomes VISIBLE and setImageUrl runs with "a.png", 3 and false, the same arguments as today; "Night" returns and the root is clickable again.

For the missing cover, the obvious alternative is to pass an empty or null URL to setImageUrl and let the image view clear itself. The existing check deliberately avoids such a call, and I do not know how YdNetworkImageView treats it, so I would rather not depend on it. Visibility is plain View behaviour. I choose INVISIBLE over GONE because the cover's space then stays reserved and the text does not jump sideways between rows. One consequence is that if the layout gives the image view a default picture, a fresh row without a cover no longer shows it; that seems acceptable next to showing the wrong song's artwork.

For title and album I choose GONE, since the aim there is to give the empty line back. One small helper handles both views: it always sets the text and then picks the visibility, so a hidden view never holds an earlier card's text. The helper takes a CharSequence, which is what setText and TextUtils.isEmpty both accept. How the remaining views settle when one line is gone depends on the card_music_item layout, so that still has to be checked on a device, particularly for a card with an album but no title.

For the tap, I could attach and detach the listener on each bind, but toggling the clickable flag is simpler and leaves the listener registered once. Order matters slightly: setOnClickListener turns clickable on, so the flag has to be set after it, which holds because registration happens in the constructor and the flag is set during a bind. This needs the root as a field, looked up next to the other views. A touch on a root that is not clickable can pass to a parent view; I expect the list does nothing with it, but that is worth confirming.

I keep the guard in onClick. A non-clickable view no longer turns touches into clicks, yet performClick called from code still invokes the listener, and an empty URL must not get as far as the click report. Both places ask the same question, so they share one small method and cannot drift apart. The comment on the guard has to change, because it would otherwise describe ordinary taps that no longer arrive there.

Nothing changes for the code that creates these holders: the factory refers only to the class itself, and the constructor and bind signatures keep their form. A card with every field filled gets the same setImageUrl arguments, the same texts and a clickable root. The description at the top of the file does need to mention that missing parts are hidden and that a tap needs a music URL.

A test should bind one holder several times in sequence, since a single bind on a fresh holder cannot expose the leak. Complete, then incomplete, then complete again is the useful order, checking the visibility of cover, title and album and the root's isClickable after each step. It should also call performClick on the root while the incomplete card is bound and confirm that no web view is launched. Separate cases with only the title or only the album missing would pin down that the two lines are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Shows the music card as a list view holder. The constructor looks up and sizes the views once,
- * and each bind stores the card and refreshes the cover, title and album. A tap reports the click,
- * opens the music URL in the in-app web view and submits an analytics event that carries the
- * current group and the card's channel.
+ * and each bind stores the card and refreshes the cover, title and album. Parts that the card does
+ * not have are hidden, so a recycled row never shows leftovers of an earlier card. A tap, possible
+ * only when the card has a music URL, reports the click, opens the URL in the in-app web view and
+ * submits an analytics event that carries the current group and the card's channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -32,11 +33,13 @@
     private final YdNetworkImageView musicImageView;
     private final TextView musicTitle;
     private final TextView musicAlbum;
+    private final View musicRoot;
     private MusicItemCard mMusicItemCard;
 
     public MusicItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_music_item);
 
+        musicRoot = findViewById(R.id.root);
         musicImageView = (YdNetworkImageView) findViewById(R.id.image);
         musicTitle = (TextView) findViewById(R.id.title);
         musicAlbum = (TextView) findViewById(R.id.album);
@@ -44,7 +47,8 @@
         musicTitle.setTextSize(FontUtil.getAdjustFixedFontSize(15f));
         musicAlbum.setTextSize(FontUtil.getAdjustFixedFontSize(13f));
         // A single listener on the root routes every tap on the card to this holder's onClick.
-        findViewById(R.id.root).setOnClickListener(this);
+        // Whether the root reacts to taps at all is decided on each bind.
+        musicRoot.setOnClickListener(this);
     }
 
     @Override
@@ -55,20 +59,45 @@
     }
 
 
+    /**
+     * Every view is set in both directions here, because the row may have shown another card before.
+     */
     private void showItemData() {
-        if (!TextUtils.isEmpty(mMusicItemCard.imageUrl)) {
-            // The image is loaded only when a URL exists; the flag is true when the URL starts
-            // with "http".
-            musicImageView.setImageUrl(mMusicItemCard.imageUrl, 3, mMusicItemCard.imageUrl.startsWith("http"));
+        showCover();
+        showTextLine(musicTitle, mMusicItemCard.title);
+        showTextLine(musicAlbum, mMusicItemCard.album);
+        musicRoot.setClickable(hasMusicUrl());
+    }
+
+    private void showCover() {
+        String imageUrl = mMusicItemCard.imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE hides the cover of an earlier card but keeps its space reserved.
+            musicImageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        musicTitle.setText(mMusicItemCard.title);
-        musicAlbum.setText(mMusicItemCard.album);
+        musicImageView.setVisibility(View.VISIBLE);
+        // The flag is true when the URL starts with "http".
+        musicImageView.setImageUrl(imageUrl, 3, imageUrl.startsWith("http"));
+    }
+
+    /**
+     * Shows the text, or collapses the line when there is none.
+     */
+    private void showTextLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMusicUrl() {
+        return !TextUtils.isEmpty(mMusicItemCard.musicUrl);
     }
 
     @Override
     public void onClick(View v) {
-        // An empty music URL makes the tap a no-op, skipping both the report and the navigation.
-        if (TextUtils.isEmpty(mMusicItemCard.musicUrl)) {
+        // Without a music URL the root ignores taps, but a click triggered from code still arrives
+        // here and must skip both the report and the navigation.
+        if (!hasMusicUrl()) {
             return;
         }
         ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
